The cancel-reason popup fails badly whenever something around it is wrong. If the commit button is tapped before a commit listener is set, the app dies with a bare NullPointerException and the popup stays on screen. If the listener itself throws, the popup is never dismissed either. A null context or anchor, an anchor not yet attached to a window, or a layout without the expected ids all surface as generic platform errors that say nothing about this popup. Each of these cases should fail with a clear message naming the popup and the cause. The popup should close after a commit attempt even when that attempt fails.

Today the class is built in one go. The constructor hands the context to the PopupWindow super constructor and then calls init. Init inflates the layout, binds it, configures the window, shows it at the bottom of the anchor's window with showAtLocation, and only then looks up commit_tv and cancel_reason_rv by id. After that it attaches a layout manager and an adapter and installs a click handler on the commit button. That handler calls clossActivity.Closs() and then dismiss(). Nothing along this path checks its inputs. Every failure therefore shows up wherever the first dereference happens, with whatever message the platform gives at that point.

The most obvious weak spot is the commit handler. The field comment already says clossActivity is null until setClossActivity is called, and the setter's javadoc says it must be called before the button is tapped. Nothing enforces that. A tap without a listener throws a NullPointerException from clossActivity.Closs(), and dismiss() never runs. If a listener is set but throws, for example because the activity it wants to close is already finishing, dismiss() is skipped the same way. The popup is full screen and focusable, so a window left over like this covers everything beneath it.

For the handler I want two things. First, a missing listener becomes an IllegalStateException with a message that names the popup and setClossActivity, so the fix is obvious from the stack trace. Second, dismissal moves into a finally block so the popup closes on every path. I put the null check inside the try rather than ahead of it, so that even the misuse case leaves no window behind. An exception thrown by the listener still propagates unchanged. I only guarantee the dismissal; I do not swallow the error. Catching and hiding the listener's exception would be wrong, because the caller would then believe the cancellation went through.

The second weak spot is construction. A null context goes straight into super(context), and PopupWindow fails inside its own attribute lookup with an error that points into framework code. Java does not allow statements before the super call. The usual way around that, and the one I take, is a small static helper that validates its argument and returns it, called inside the super call. It throws IllegalArgumentException with a message naming the popup. I also thought about validating everything in init instead. That cannot work for the context, because the failure happens before init runs.

The anchor view has two failure modes, and both come from showAtLocation. If view is null, reading its window token throws a NullPointerException. If view exists but is not yet attached to a window, the window manager rejects the popup with a BadTokenException whose wording is about tokens, not about the anchor. That is a common mistake when a popup is created in onCreate before layout. I check both at the top of init, before anything is inflated. A null anchor gets an IllegalArgumentException. An anchor whose getWindowToken() returns null gets an IllegalStateException that tells the caller to show the popup once the views are attached. That is the only condition under which the platform call would fail for this reason, so the check rejects nothing that works today.

The third weak spot is the id lookups. If the layout tk_dialyse_lucerne_tanniferous_reason ever loses commit_tv or cancel_reason_rv, findViewById returns null. The first use, cancel_reason_rv.setLayoutManager or commit_tv.setOnClickListener, then throws a NullPointerException that does not say which id went missing. I replace the two lookups with a private helper that takes the root, the id and the id's name. It returns the found view or throws an IllegalStateException naming the layout and the missing id. Because the window is already showing at that point, the helper calls dismiss() before throwing, so a broken layout does not leave a half-built popup on screen. I keep the existing order of showing first and looking up afterwards. The comment about the list filling in after the adapter is attached depends on that order, and moving the show is not part of this task.

I also looked at the four text fields and their getters, which return null until their own methods run. That is documented and deliberate, and it has nothing to do with the popup failing, so I leave it alone. setClossActivity itself still accepts any value, including null. A caller that clears the listener keeps working, and the misuse is reported only at tap time, where the comment already says the field is read.

Two comments become false and need mending. The class header says committing calls the listener and then closes the popup. It now has to say that the popup closes even when the listener throws, that committing without a listener throws IllegalStateException, and what construction rejects. The clossActivity field comment and the setClossActivity javadoc should state what happens on a tap without a listener. The new comment in the click handler explains why dismissal sits in finally.

Two concrete cases. First, a caller builds the popup with an attached anchor, never calls setClossActivity, and the user taps commit. Today the handler throws a NullPointerException at clossActivity.Closs() and the full-screen popup stays up. With the new lines, the handler throws IllegalStateException with the message "TKCancelReasonPopwindows: commit tapped before setClossActivity was called", and the finally block has already dismissed the popup. Second, a caller constructs the popup from onCreate with a view that has no window token yet. Today showAtLocation fails inside the window manager with a token error. With the new lines, init throws IllegalStateException saying the anchor view is not attached to a window, before anything is inflated.

Callers that do everything right see no difference. The context and anchor pass the checks, both ids are found, the listener is set, and the handler calls Closs() and then dismiss() in the same order as before. The exception types change only on paths that already crashed. No saved state or protocol is involved.

A test should pin down each failure. A null context and a null anchor should throw IllegalArgumentException. A detached anchor should throw IllegalStateException whose message mentions the window. Tapping commit with no listener should throw IllegalStateException and leave isShowing() false. A listener that throws should see its exception propagate while isShowing() still ends up false. The happy path should call Closs() exactly once and then dismiss. The missing-id case needs a test layout without the ids. That probably needs a small variant of the popup or a layout override in the test environment, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Full-screen bottom popup that lists cancellation reasons in a vertical list backed by
  * TKCancelReasonAdapter, with a commit button below. Committing calls the
- * TKCancelReasonCommitListener given through setClossActivity and then closes the popup. The
+ * TKCancelReasonCommitListener given through setClossActivity and then closes the popup; the popup
+ * is closed even when the listener throws, and committing with no listener set throws an
+ * IllegalStateException naming setClossActivity. Construction throws IllegalArgumentException for
+ * a null context or anchor, and IllegalStateException when the anchor is not attached to a window
+ * or the inflated layout lacks commit_tv or cancel_reason_rv. The
  * adapter is created here without arguments, and the commit callback takes no arguments, so
  * nothing from the list is passed to the listener. The four text fields are set only by their own
  * methods.
@@ -33,24 +37,54 @@
     TextView commit_tv;
     TKCancelReasonAdapter adapter;
     /**
-     * Null until setClossActivity is called; the commit handler reads it only at tap time.
+     * Null until setClossActivity is called; the commit handler reads it only at tap time and
+     * throws IllegalStateException, after closing the popup, if it is still null then.
      */
     TKCancelReasonCommitListener clossActivity;
 
 
     public TKCancelReasonPopwindows(Context context, View view) {
-        super(context);
+        super(requireContext(context));
         init(context, view);
     }
 
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("TKCancelReasonPopwindows: context must not be null");
+        }
+        return context;
+    }
+
     /**
-     * Can be called after construction, but must be called before the commit button is tapped.
+     * Looks up a required view of the inflated layout. The popup is already showing when this
+     * runs, so it is dismissed before the failure is reported.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            dismiss();
+            throw new IllegalStateException("TKCancelReasonPopwindows: layout "
+                    + "tk_dialyse_lucerne_tanniferous_reason has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Can be called after construction, but must be called before the commit button is tapped;
+     * otherwise the tap closes the popup and throws an IllegalStateException.
      */
     public void setClossActivity(TKCancelReasonCommitListener clossActivity) {
         this.clossActivity = clossActivity;
     }
 
     void init(Context context, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("TKCancelReasonPopwindows: anchor view must not be null");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("TKCancelReasonPopwindows: anchor view is not attached to a "
+                    + "window; show the popup only after the activity's views are attached");
+        }
         View innerView = View.inflate(context, R.layout.tk_dialyse_lucerne_tanniferous_reason, null);
         // Binds annotated members first; the two views are then looked up again by id after the
         // window is shown.
@@ -70,8 +104,8 @@
         // in once the adapter is attached.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        commit_tv = innerView.findViewById(R.id.commit_tv);
-        cancel_reason_rv = innerView.findViewById(R.id.cancel_reason_rv);
+        commit_tv = requireView(innerView, R.id.commit_tv, "commit_tv");
+        cancel_reason_rv = requireView(innerView, R.id.cancel_reason_rv, "cancel_reason_rv");
 
 
         RecyclerView.LayoutManager linearLayoutManager = new TKVerticalLinearLayoutManager(context);
@@ -84,9 +118,17 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss and receives no arguments, so it gets nothing
-                // from the adapter.
-                clossActivity.Closs();
-                dismiss();
+                // from the adapter. Dismissal sits in finally so a missing or failing listener
+                // does not leave the full-screen popup covering the activity.
+                try {
+                    if (clossActivity == null) {
+                        throw new IllegalStateException(
+                                "TKCancelReasonPopwindows: commit tapped before setClossActivity was called");
+                    }
+                    clossActivity.Closs();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
